Every hint card on the "browse all hints" shelf reserves room for the blue "detail" link, even though only the PC driver card has one. The other five cards end with an empty, untappable label plus an extra margin, so they look padded at the bottom. Each card's image and text are also wired up in a long per-type switch, and the stacked and two-column layouts are tangled into one constructor. Hint cards should reserve space only for content they actually show. Adding or reordering a hint should be a one-line job.

Today each hint card is a `HintElement` built from a `HintType`. The constructor runs a six-way switch, and every case makes the same two calls: `setImageFromResource` with one drawable and `setText` with one string. Only the `HINT_000_PC_DRIVER` case also gives `mTextButton` the `R.string.detail` text and a tap listener that opens `PrinterDriverSettingsActivity`.

After the switch, every card gives `mTextButton` its size, gravity and colour and parents it, whatever the type. The layout code then places that label, calls `adjustSize()`, and moves the running offset `y` past the label's height plus `Dimens.MARGIN_DEFAULT`. That happens in both the stacked branch and the two-column branch.

So for the five types without a detail link, the card still lays out an empty label and always adds at least one `MARGIN_DEFAULT` below the text. Whatever height `adjustSize()` gives an empty label is added as well. The card ends up taller than its content.

Take the stacked layout for `HINT_010_BROWSER`. Call the margin M, the text height t and the empty label's height b. The card height today is M + 300 + M + t + M + b + M + `MARGIN_DEFAULT_MIDDLE`. Under the new code it is M + 300 + M + t + M + `MARGIN_DEFAULT_MIDDLE`, so b + M shorter. For `HINT_000_PC_DRIVER`, b is the real height of the "detail" text, and the height stays exactly what it is today.

In the two-column layout the effect depends on which column is taller. The left column is the image height plus two M plus `MARGIN_DEFAULT_MIDDLE`. With the usual short texts, the image column is taller, so the card height does not change. It drops only when the text column was the one setting the height.

The per-type data belongs on the enum. I give `HintType` three final fields: the image resource, the text resource, and whether the card carries the detail label. Each constant then states its own drawable and string. `HINT_050_LIFT_UP_PAGE` keeps pointing at `R.string.hint_050_lift_up_pages`, exactly as it does now.

The constructor then becomes one generic load from those fields. The detail text and tap listener are set only when the flag is on, and the tap listener is unchanged. The enum is private, so no other file can depend on its shape. The public `OnElementTapListener` interface still names `HintType`, and that reference still compiles.

I considered a smaller fix: keep the switch and test `type == HintType.HINT_000_PC_DRIVER` before the button layout. That repeats the type knowledge in a second place. Anyone adding a hint would still have to touch the switch, `initAdapter` and the layout check. With a flag on the enum, there is exactly one place that says a card has a detail link.

I also considered keeping the label but giving it zero size. That still leaves the extra margin, and it keeps an empty widget in the card's children for no purpose.

For `initAdapter`, I replace the six explicit `add(i, type)` calls with a loop over `HintType.values()`. That uses the same `add(int, Object)` call form the adapter already gets. The constants are declared in the same order as the current indices, from PC driver through lift-up page, so the shelf order does not change. The comment that tied the order to the hard-coded indices would become false, so it now says the declaration order sets the shelf order.

The layout splits into `layoutStacked(w)` and `layoutSideBySide(w)`, chosen by the same `h/w >= 1.0f` test with the same `w` and `h` read from the scene in dp. Both share a small `layoutDetail(y)` helper. When the card has a detail label, the helper places it exactly as today: at `FvDpPoint(Dimens.MARGIN_DEFAULT, y)` with `Anchor.TOP_RIGHT`, sized to zero and then adjusted. It then returns `y` advanced past the label and one margin. When the card has no label, it returns `y` unchanged.

Each method starts its own `y` at `Dimens.MARGIN_DEFAULT`, just as the shared declaration does now. All geometry values, anchors, `IMAGE_HEIGHT` and the final `setGeometry(new FvDpPoint(-w, 0), …, Anchor.LEFT)` calls stay as they are. The existing comments move with their code, and the one about the ratio example now says "detail label" instead of "button".

To know in the layout code whether a label exists, `HintElement` keeps a final boolean copied from the type. It is set before any layout runs, because the layout is still called at the end of the constructor. When the flag is off, `mTextButton` is never parented, styled or placed, so the card has only its image and its text as children. The field itself stays, which keeps the member set simple.

For edge cases, the scene width could in principle be zero before the first geometry pass. That division already exists today and I keep it as is. The stacked branch now needs only `w`, because `h` is used only in the ratio test.

`onGeometryChanged` still calls `notifyDataSetChanged`, which probably rebuilds the elements and so re-runs the constructor with the new size. That path is untouched, so rotating the device still relayouts the cards.

A test should check three things. On a portrait-shaped scene, the PC driver card is exactly as tall as before. On the same scene, every other card is shorter by the old label height plus one margin, and has two children instead of three. In both orientations, the shelf order follows `HintType.values()`.

@@ -40,12 +40,26 @@
 
 	private enum HintType
 	{
-		HINT_000_PC_DRIVER,
-		HINT_010_BROWSER,
-		HINT_020_LONG_PRESS,
-		HINT_030_FAVORITE,
-		HINT_040_LONG_PRESS_DOCUMENT_VIEW,
-		HINT_050_LIFT_UP_PAGE
+		HINT_000_PC_DRIVER(R.drawable.hint_000_pc_driver, R.string.hint_000_pc_driver, true),
+		HINT_010_BROWSER(R.drawable.hint_010_browser, R.string.hint_010_browser, false),
+		HINT_020_LONG_PRESS(R.drawable.hint_020_long_press, R.string.hint_020_long_press, false),
+		HINT_030_FAVORITE(R.drawable.hint_030_favorite, R.string.hint_030_favorite, false),
+		HINT_040_LONG_PRESS_DOCUMENT_VIEW(R.drawable.hint_040_long_press_document_view, R.string.hint_040_long_press_document_view, false),
+		HINT_050_LIFT_UP_PAGE(R.drawable.hint_050_lift_up_page, R.string.hint_050_lift_up_pages, false);
+
+		/** Drawable shown as the card image. */
+		final int imageResId;
+		/** String shown as the card body text. */
+		final int textResId;
+		/** Whether the card carries the tappable detail label that opens the driver settings. */
+		final boolean hasDetail;
+
+		HintType(int imageResId, int textResId, boolean hasDetail)
+		{
+			this.imageResId = imageResId;
+			this.textResId = textResId;
+			this.hasDetail = hasDetail;
+		}
 	}
 
 	/**
@@ -98,16 +112,16 @@
 	}
 	
 	/**
-	 * The indices set the order of the cards on the shelf, from PC driver through lift-up page.
+	 * The declaration order of HintType sets the order of the cards on the shelf, from PC driver
+	 * through lift-up page.
 	 */
 	private void initAdapter()
 	{
-		mAdapter.add(0, HintType.HINT_000_PC_DRIVER);
-		mAdapter.add(1, HintType.HINT_010_BROWSER);
-		mAdapter.add(2, HintType.HINT_020_LONG_PRESS);
-		mAdapter.add(3, HintType.HINT_030_FAVORITE);
-		mAdapter.add(4, HintType.HINT_040_LONG_PRESS_DOCUMENT_VIEW);
-		mAdapter.add(5, HintType.HINT_050_LIFT_UP_PAGE);
+		HintType[] types = HintType.values();
+		for (int i = 0; i < types.length; i++)
+		{
+			mAdapter.add(i, types[i]);
+		}
 	}
 
 	/**
@@ -137,136 +151,137 @@
 		private FvImageLabel mImageLabel = new FvImageLabel();
 		private FvTextLabel mTextLabel = new FvTextLabel();
 		private FvTextLabel mTextButton = new FvTextLabel();
+		private final boolean mHasDetail;
 		
 		public HintElement(HintType type)
 		{
 			super();
 			setParent(BrowseAllHintScene.this);
 			Resources resources = BrowseAllHintScene.this.getResources();
-
-			// Only HINT_000_PC_DRIVER gives mTextButton text and a tap listener; for every other
-			// type it stays without text.
-			switch(type)
+			mHasDetail = type.hasDetail;
+
+			mImageLabel.setImageFromResource(resources, type.imageResId);
+			mTextLabel.setText(resources, type.textResId);
+			// Only a type with hasDetail gives mTextButton text and a tap listener; for every other
+			// type the label is left out of the card entirely.
+			if (mHasDetail)
 			{
-				case HINT_000_PC_DRIVER:
-					mImageLabel.setImageFromResource(resources, R.drawable.hint_000_pc_driver);
-					mTextLabel.setText(BrowseAllHintScene.this.getResources(), R.string.hint_000_pc_driver);
-					mTextButton.setText(BrowseAllHintScene.this.getResources(), R.string.detail);
-					mTextButton.setOnTapListener( new OnTapListener()
+				mTextButton.setText(resources, R.string.detail);
+				mTextButton.setOnTapListener( new OnTapListener()
+				{
+					@Override public boolean onTap(FvWidget target, FvMotionEvent event)
 					{
-						@Override public boolean onTap(FvWidget target, FvMotionEvent event)
-						{
-							// FLAG_ACTIVITY_NO_HISTORY keeps the settings activity off the back
-							// stack once the user leaves it.
-							Intent intent = new Intent(mMainActivity, PrinterDriverSettingsActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							mMainActivity.startActivity(intent);
-							return true;
-						}
-					});
-					break;
-				case HINT_010_BROWSER:
-					mImageLabel.setImageFromResource(resources, R.drawable.hint_010_browser);
-					mTextLabel.setText(BrowseAllHintScene.this.getResources(), R.string.hint_010_browser);
-					break;
-				case HINT_020_LONG_PRESS:
-					mImageLabel.setImageFromResource(resources, R.drawable.hint_020_long_press);
-					mTextLabel.setText(BrowseAllHintScene.this.getResources(), R.string.hint_020_long_press);
-					break;
-				case HINT_030_FAVORITE:
-					mImageLabel.setImageFromResource(resources, R.drawable.hint_030_favorite);
-					mTextLabel.setText(BrowseAllHintScene.this.getResources(), R.string.hint_030_favorite);
-					break;
-				case HINT_040_LONG_PRESS_DOCUMENT_VIEW:
-					mImageLabel.setImageFromResource(resources, R.drawable.hint_040_long_press_document_view);
-					mTextLabel.setText(BrowseAllHintScene.this.getResources(), R.string.hint_040_long_press_document_view);
-					break;
-				case HINT_050_LIFT_UP_PAGE:
-					mImageLabel.setImageFromResource(resources, R.drawable.hint_050_lift_up_page);
-					mTextLabel.setText(BrowseAllHintScene.this.getResources(), R.string.hint_050_lift_up_pages);
-					break;
+						// FLAG_ACTIVITY_NO_HISTORY keeps the settings activity off the back
+						// stack once the user leaves it.
+						Intent intent = new Intent(mMainActivity, PrinterDriverSettingsActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						mMainActivity.startActivity(intent);
+						return true;
+					}
+				});
 			}
 
 			mImageLabel.setParent(this);
 			mTextLabel.setTextSize(Dimens.TEXT_SIZE_BODY1);
 			mTextLabel.setTextGravity(FvGravity.TOP_LEFT);
 			mTextLabel.setParent(this);
-			mTextButton.setTextSize(Dimens.TEXT_SIZE_BODY1);
-			mTextButton.setTextGravity(FvGravity.TOP_RIGHT);
-			// Opaque ARGB colour for the tappable label.
-			mTextButton.setTextColor(0xFF7F7FFF);
-			mTextButton.setParent(this);
+			if (mHasDetail)
+			{
+				mTextButton.setTextSize(Dimens.TEXT_SIZE_BODY1);
+				mTextButton.setTextGravity(FvGravity.TOP_RIGHT);
+				// Opaque ARGB colour for the tappable label.
+				mTextButton.setTextColor(0xFF7F7FFF);
+				mTextButton.setParent(this);
+			}
 
 			// レイアウトはシーン全体のサイズを基準とする
 			float w=BrowseAllHintScene.this.widthIn(FvWidget.Unit.UNIT_DP), h=BrowseAllHintScene.this.heightIn(FvWidget.Unit.UNIT_DP);
+			// A height-to-width ratio of 1 or more gives the stacked layout. For example, 360x640
+			// dp (ratio 1.78) stacks image, text and detail label, while 640x360 dp (0.56) uses two
+			// columns.
+			if (h/w >= 1.0f) layoutStacked(w);
+			else layoutSideBySide(w);
+		}
+
+		/**
+		 * Stacks the image, the text and, when the card has one, the detail label, and sizes the
+		 * card to the full scene width.
+		 */
+		private void layoutStacked(float w)
+		{
+			// y is a running top offset: each child is placed at y, and then y moves past its
+			// height plus a margin.
 			float y = Dimens.MARGIN_DEFAULT;
-			// A height-to-width ratio of 1 or more gives the stacked layout. For example, 360x640
-			// dp (ratio 1.78) stacks image, text and button, while 640x360 dp (0.56) uses two
-			// columns.
-			if (h/w >= 1.0f)
-			{
-				mImageLabel.setGeometry(
-						new FvDpPoint(0, y),
-						new FvDpSize(w - Dimens.MARGIN_DEFAULT*2, IMAGE_HEIGHT),
-						FvWidget.Anchor.TOP );
-				// y is a running top offset: each child is placed at y, and then y moves past its
-				// height plus a margin.
-				y += mImageLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
-				mTextLabel.setGeometry(
-						new FvDpPoint(0, y),
-						new FvDpSize( w - Dimens.MARGIN_DEFAULT*2, 0 ),	// heightは0と設定する。adjustHeight()で自動調整される。
-						FvWidget.Anchor.TOP);
-				// The text height must be fixed before reading heightIn, or y would not advance
-				// past the text.
-				mTextLabel.adjustHeight();
-				y += mTextLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
-				mTextButton.setGeometry(
-						new FvDpPoint(Dimens.MARGIN_DEFAULT, y),
-						new FvDpSize(0, 0),	// sizeは0, 0と設定する。adjustSize()で自動調整される。
-						FvWidget.Anchor.TOP_RIGHT );
-				mTextButton.adjustSize();
-				y += mTextButton.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
-				
-				// The card spans the full scene width, and its height is the stacked content plus
-				// MARGIN_DEFAULT_MIDDLE.
-				setGeometry(
-						new FvDpPoint(-w, 0),
-						new FvDpSize(w, y + Dimens.MARGIN_DEFAULT_MIDDLE), FvWidget.Anchor.LEFT );
-			}
-			else
-			{
-				// l is half the scene width: the image fills the left column, and the text and
-				// button go in the right column starting at x = l.
-				float l = w/2;
-				mImageLabel.setGeometry(
-						new FvDpPoint(0, Dimens.MARGIN_DEFAULT),
-						new FvDpSize( l - Dimens.MARGIN_DEFAULT*2, IMAGE_HEIGHT),
-						FvWidget.Anchor.TOP_LEFT );
-				mTextLabel.setGeometry(
-						new FvDpPoint(l, y),
-						new FvDpSize(l - Dimens.MARGIN_DEFAULT*4, 0), 	// heightは0と設定する。adjustHeight()で自動調整される。
-						FvWidget.Anchor.TOP_LEFT);
-				mTextLabel.adjustHeight();
-				y += mTextLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
-				mTextButton.setGeometry(
-						new FvDpPoint(Dimens.MARGIN_DEFAULT, y),
-						new FvDpSize(0, 0),	// sizeは0, 0と設定する。adjustSize()で自動調整される。
-						FvWidget.Anchor.TOP_RIGHT );
-				mTextButton.adjustSize();
-				y += mTextButton.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
-				
-				// From here y holds the height of the right column, and imageHeight holds the left
-				// column's height with top, bottom and middle margins.
-				y += Dimens.MARGIN_DEFAULT_MIDDLE;
-				float imageHeight = mImageLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT*2 + Dimens.MARGIN_DEFAULT_MIDDLE;
-				
-				// The taller column sets the card height. For example, with IMAGE_HEIGHT 300 a
-				// short text column gives a card height of 300 + 2*MARGIN_DEFAULT +
-				// MARGIN_DEFAULT_MIDDLE.
-				setGeometry(
-						new FvDpPoint(-w, 0),
-						new FvDpSize(w, Math.max(y, imageHeight)), FvWidget.Anchor.LEFT );
-			}
+			mImageLabel.setGeometry(
+					new FvDpPoint(0, y),
+					new FvDpSize(w - Dimens.MARGIN_DEFAULT*2, IMAGE_HEIGHT),
+					FvWidget.Anchor.TOP );
+			y += mImageLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
+			mTextLabel.setGeometry(
+					new FvDpPoint(0, y),
+					new FvDpSize( w - Dimens.MARGIN_DEFAULT*2, 0 ),	// heightは0と設定する。adjustHeight()で自動調整される。
+					FvWidget.Anchor.TOP);
+			// The text height must be fixed before reading heightIn, or y would not advance
+			// past the text.
+			mTextLabel.adjustHeight();
+			y += mTextLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
+			y = layoutDetail(y);
+
+			// The card spans the full scene width, and its height is the stacked content plus
+			// MARGIN_DEFAULT_MIDDLE.
+			setGeometry(
+					new FvDpPoint(-w, 0),
+					new FvDpSize(w, y + Dimens.MARGIN_DEFAULT_MIDDLE), FvWidget.Anchor.LEFT );
+		}
+
+		/**
+		 * Puts the image in the left column and the text and optional detail label in the right
+		 * column; the taller column sets the card height.
+		 */
+		private void layoutSideBySide(float w)
+		{
+			// l is half the scene width: the image fills the left column, and the text and
+			// detail label go in the right column starting at x = l.
+			float l = w/2;
+			float y = Dimens.MARGIN_DEFAULT;
+			mImageLabel.setGeometry(
+					new FvDpPoint(0, Dimens.MARGIN_DEFAULT),
+					new FvDpSize( l - Dimens.MARGIN_DEFAULT*2, IMAGE_HEIGHT),
+					FvWidget.Anchor.TOP_LEFT );
+			mTextLabel.setGeometry(
+					new FvDpPoint(l, y),
+					new FvDpSize(l - Dimens.MARGIN_DEFAULT*4, 0), 	// heightは0と設定する。adjustHeight()で自動調整される。
+					FvWidget.Anchor.TOP_LEFT);
+			mTextLabel.adjustHeight();
+			y += mTextLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
+			y = layoutDetail(y);
+
+			// From here y holds the height of the right column, and imageHeight holds the left
+			// column's height with top, bottom and middle margins.
+			y += Dimens.MARGIN_DEFAULT_MIDDLE;
+			float imageHeight = mImageLabel.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT*2 + Dimens.MARGIN_DEFAULT_MIDDLE;
+
+			// The taller column sets the card height. For example, with IMAGE_HEIGHT 300 a
+			// short text column gives a card height of 300 + 2*MARGIN_DEFAULT +
+			// MARGIN_DEFAULT_MIDDLE.
+			setGeometry(
+					new FvDpPoint(-w, 0),
+					new FvDpSize(w, Math.max(y, imageHeight)), FvWidget.Anchor.LEFT );
+		}
+
+		/**
+		 * Places the detail label at y and returns the offset past it plus a margin. A card
+		 * without a detail label reserves no space, so y comes back unchanged.
+		 */
+		private float layoutDetail(float y)
+		{
+			if (mHasDetail == false) return y;
+			mTextButton.setGeometry(
+					new FvDpPoint(Dimens.MARGIN_DEFAULT, y),
+					new FvDpSize(0, 0),	// sizeは0, 0と設定する。adjustSize()で自動調整される。
+					FvWidget.Anchor.TOP_RIGHT );
+			mTextButton.adjustSize();
+			return y + mTextButton.heightIn(FvWidget.Unit.UNIT_DP) + Dimens.MARGIN_DEFAULT;
 		}
 	}
 }
